In a private chat thread every message row shows its date, even when the row just before it shows exactly the same one. A quick exchange of short messages becomes a column of identical labels that pushes the conversation apart and makes real pauses hard to spot.

Show the date only where it differs from the one on the preceding message in the list. The first message always keeps its date. A row without a date should leave no empty gap. This must hold for text and picture messages on both sides, including where they alternate.

Each of the four branches in convert starts the same way: it formats item.getCreated_at() through DateTimeUtils.getMessageDate and puts the result into that layout's own date view. Nothing there looks at any other message. A row therefore shows its date regardless of what the reader has just seen, and the repetition comes straight from that. The fix has to give a row some knowledge of its neighbour, which the adapter can supply because it holds the whole list.

The question is what counts as the same date. I could compare the raw created_at values, or introduce a time gap and hide dates within a few minutes of each other. The raw values probably differ by seconds between almost any two messages, so comparing them would hide next to nothing. A gap needs a threshold nobody has chosen, and would need the raw value parsed here. What bothers the reader is seeing the same label twice, so I compare the formatted labels. That way a date disappears only when its text equals the text belonging to the preceding message, and no information is lost.

Take four messages whose labels come out as 10:42, 10:42, 10:42 and 10:57, in a list without header views. Under the present lines all four rows show a label, three of them identical. Under the new lines position 0 has no predecessor and shows 10:42, positions 1 and 2 match the message before them and hide theirs, and position 3 differs and shows 10:57. The one visible change of label now marks the pause.

A second example covers mixed kinds. Suppose a left text message, a right picture and a left picture all carry the label 09:05. The three use different layouts with different date view ids, so a comparison that reads the text out of a neighbouring view would have to know which layout that neighbour uses, and the neighbour may not even be bound. Comparing the messages themselves avoids this: today there are three labels, afterwards only the text row shows one. All four branches therefore go through one bindDate method that takes the view id, so the rule cannot drift between sides or kinds.

Finding the preceding message needs care with positions. The holder's layout position counts any header views the adapter library puts in front of the data, while getData() does not. I subtract getHeaderLayoutCount() and then one more. With no header, position 0 gives -1, which means no predecessor and a visible date. With one header the first message sits at position 1, which also gives -1. Looking the item up with indexOf would be an alternative, but it scans the list on every bind and depends on how the bean defines equality, so the position is the better source.

Holders can be bound again for another message, so visibility must be written in both directions. If I only hid the view on a match, a holder that once hid its date would keep it hidden when it later serves a row that ought to show one. bindDate sets either VISIBLE or GONE each time. I choose GONE over INVISIBLE because the latter keeps the space, and the vertical gaps are half of the complaint. The date views probably sit above the content in their layouts; I still have to check that nothing anchored to them collapses badly when they are gone.

I keep calling setText even for a row whose date ends up hidden. It costs little, just one formatting of the label besides the one the comparison does, and the view's text stays what it is today for any code that reads it. PrivateChatTest fetches this adapter from a recycler view, so a check there on the text of a date view would still find the same string; one that requires every date to be visible would rightly have to change.

The preceding message is the one with the lower index. If the thread is laid out from top to bottom in list order, the label stands above its run. PrivateMessageAct constructs the adapter with its privateMessageList, and I should confirm which end of that list holds the newest message and whether the layout is reversed. In a reversed layout each run would still show exactly one label, only at its lower end.

Changes to the list deserve a thought too. Appending a message cannot affect the rows before it, because a row depends only on its predecessor. Inserting older messages at the front can make the former first row a repeat, and it keeps its label until it is bound again. That is one redundant label and never a missing one, so I accept it instead of forcing extra rebinds from the adapter. Removing the first message of a run is the opposite case: the next row needs a rebind to get its date back, and whoever adds deletion has to trigger that.

A test should pin down the run of three equal labels followed by a different one, the mixed text and picture run, and the first row always showing its date. It should also bind a holder first for a repeating message and then for one with a new label, and expect the date to be visible again. With a header view added, the first message must still show its date and the second must be compared with the first, since an error of one in the index would surface there. The descriptive comment at the top says every kind shows the formatted date, which stops being true, so it has to state the new rule.

@@ -1,10 +1,14 @@
 /*
  * Lays out a private chat thread with four row kinds, picked from each item's type. Types 0 and 1
  * are text rows on the left and right side, and types 2 and 3 are picture rows on the left and
- * right. Every kind shows the formatted date and the avatar. Text rows show the content as text,
+ * right. Every kind shows the avatar, and shows the formatted date unless the message before it in
+ * the list already has the same one. Text rows show the content as text,
  * while picture rows treat the content as the picture's address and load it as a chat image.
  */
 package com.belrorel.tinyscope.adapter.recycler;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,20 +41,19 @@
 
         switch (helper.getItemViewType()) {
             case 0:
-                // Dates go through the same message date formatter that the message list uses.
-                helper.setText(R.id.tv_date_rv_private_message_left_text, DateTimeUtils.getMessageDate(item.getCreated_at()));
+                bindDate(helper, item, R.id.tv_date_rv_private_message_left_text);
                 helper.setText(R.id.tv_content_rv_private_message_left_text, item.getContent());
                 ImageLoader.loadAvatar(helper.getConvertView().getContext(), item.getAvatar(),
                         helper.getView(R.id.iv_avatar_rv_private_message_left_text));
                 break;
             case 1:
-                helper.setText(R.id.tv_date_rv_private_message_right_text, DateTimeUtils.getMessageDate(item.getCreated_at()));
+                bindDate(helper, item, R.id.tv_date_rv_private_message_right_text);
                 helper.setText(R.id.tv_content_rv_private_message_right_text, item.getContent());
                 ImageLoader.loadAvatar(helper.getConvertView().getContext(), item.getAvatar(),
                         helper.getView(R.id.iv_avatar_rv_private_message_right_text));
                 break;
             case 2:
-                helper.setText(R.id.tv_date_rv_private_message_left_pic, DateTimeUtils.getMessageDate(item.getCreated_at()));
+                bindDate(helper, item, R.id.tv_date_rv_private_message_left_pic);
                 // 聊天图片
                 ImageLoader.loadChatPic(helper.getConvertView().getContext(), item.getContent(),
                         helper.getView(R.id.iv_content_rv_private_message_left_pic));
@@ -66,7 +69,7 @@
                 helper.addOnClickListener(R.id.iv_content_rv_private_message_left_pic);
                 break;
             case 3:
-                helper.setText(R.id.tv_date_rv_private_message_right_pic, DateTimeUtils.getMessageDate(item.getCreated_at()));
+                bindDate(helper, item, R.id.tv_date_rv_private_message_right_pic);
 
                 // 聊天图片
                 ImageLoader.loadChatPic(helper.getConvertView().getContext(), item.getContent(),
@@ -87,4 +90,37 @@
 
     }
 
+    /**
+     * Fills in the date of a row and shows it only if the message before it has a different one.
+     */
+    private void bindDate(BaseViewHolder helper, NPrivateMessageBean item, int dateViewId) {
+        // Dates go through the same message date formatter that the message list uses.
+        helper.setText(dateViewId, DateTimeUtils.getMessageDate(item.getCreated_at()));
+
+        // A holder can be bound again for another message, so the visibility is set either way.
+        boolean repeated = repeatsPreviousDate(helper, item);
+        helper.getView(dateViewId).setVisibility(repeated ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares the formatted dates, not the raw ones, because the reader only sees the former.
+     */
+    private boolean repeatsPreviousDate(BaseViewHolder helper, NPrivateMessageBean item) {
+        NPrivateMessageBean previous = getPreviousMessage(helper);
+        if (previous == null) {
+            return false;
+        }
+        return TextUtils.equals(DateTimeUtils.getMessageDate(previous.getCreated_at()),
+                DateTimeUtils.getMessageDate(item.getCreated_at()));
+    }
+
+    /**
+     * Returns the message before the one in this row, or null for the first message.
+     */
+    private NPrivateMessageBean getPreviousMessage(BaseViewHolder helper) {
+        // Layout positions count the header views, the data list does not.
+        int previousIndex = helper.getLayoutPosition() - getHeaderLayoutCount() - 1;
+        return previousIndex >= 0 ? getData().get(previousIndex) : null;
+    }
+
 }
